On the code-login screen the only way to submit is to tap the login button. Someone who has just typed the SMS code still has the keyboard open, yet its action key does not log them in, so they have to reach for the button. Please let the keyboard finish the job: the action key on the phone number field should lead to the code field, and on the code field it should log in with the same checks and messages as the button. The Enter key of a physical keyboard should work too, submitting once per press. The button must behave as before.

The login step hangs entirely on onClick. It checks the number, then the code, and calls telLoginOperate when both are fine. The only thing that reaches it here is the listener set on loginBtn. Neither mTelEdit nor mCodeEdit is given an editor action or a listener when initView looks them up, so the keyboard's action key gets whatever the platform does by default, probably a focus move or a closed keyboard. For a screen whose whole purpose is typing a short code, that is a needless extra step at the very end.

The checks and the hand-off should exist once. I move them into a private method, checkAndLogin, which keeps the order and both toast texts and reports whether the login was handed off. onClick then just calls it. I could have the editor listener call onClick with the text view as its argument, since the argument is ignored today, but that reads oddly and gives the listener no way to know whether the checks passed, which it needs for the keyboard.

The activity already acts as its own click listener, so it makes sense for it to be the editor action listener too, rather than introducing anonymous classes. initView asks for the Next action on the number field and Done on the code field, and registers the activity on both. Submitting automatically once the code reaches some length is another possibility, but nothing here says how long a code is, so I would be guessing. An explicit key press is safer.

The callback has two sources. A soft keyboard action comes with a null event and an action id. An Enter key comes with a KeyEvent, and the platform calls the listener on the press and, if that was consumed, again on the release. Treating both calls as a submit would call telLoginOperate twice for one press. So any key event that is not ACTION_UP is consumed without doing anything, and the work happens on release. That also covers a held key, which repeats its press but is released once. For the soft keyboard I accept only the action each field asks for and leave others, such as Previous, to the platform.

The return value matters. For Done, returning false lets the platform go on to close the keyboard, which is right once the login is under way. If a check fails, the user has something to correct, so returning true keeps the keyboard open. Enter key events are always consumed, because otherwise the platform could go on to move the focus.

Take the number 13800000009, which the user test passes in, and assume isMobileNO accepts it. With the code 1234 and Done pressed, today nothing on this screen reacts and telLoginOperate is not called. Afterwards it is called once and the keyboard closes. With the code left as two spaces, getCode is trimmed to empty, so Done shows 验证码不能为空! and the keyboard stays. With an empty number and a code of 1234, Done shows 请输入正确的手机号 and the code is never examined, exactly as a tap does.

Setting the editor options in code replaces any set in the layout, and the action key only appears in place of a line break if the fields are single-line. They probably are, given what they hold, but activity_tel_login should be checked for both points. I don't move the focus to the failing field, since that would alter the button's behaviour as well. The comment at the top mentions only the tap, so it has to mention the keyboard too.

Tests should pin down that Done on the code field with valid input reaches telLoginOperate once, that an Enter press followed by its release also does so only once, and that each failing check gives its toast without a login. Next on the number field should put the focus on the code field and start nothing. A tap on the button should give the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Code-login screen: the phone number can arrive prefilled from the login page, and the user types
- * the SMS code. A tap on the button checks both fields before handing off to the base class's
- * telLoginOperate, which can read them back through getMobile and getCode. loginSuccess ends the
+ * the SMS code. A tap on the button, or the keyboard's action key on the code field, checks both
+ * fields before handing off to the base class's telLoginOperate, which can read them back through
+ * getMobile and getCode. On the number field that key leads to the code field. loginSuccess ends the
  * screen with RESULT_OK.
  */
 package com.calrenor.palm.kitchen.ui.login;
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * 验证码登录：手机号由登录页传入（extra login_tel_num），填入已下发的短信验证码后登录，
  * 登录成功返回 RESULT_OK。
  */
-public class ZTelLoginActivity extends ZBaseLoginActivity implements View.OnClickListener {
+public class ZTelLoginActivity extends ZBaseLoginActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mTelEdit;
     private EditText mCodeEdit;
@@ -46,6 +50,11 @@
         mCodeEdit = (EditText) findView(R.id.id_code_edit);
         TextView loginBtn = (TextView) findView(R.id.id_tel_login_btn);
         loginBtn.setOnClickListener(this);
+        // The keyboard offers "next" on the number and "done" on the code; see onEditorAction.
+        mTelEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTelEdit.setOnEditorActionListener(this);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(this);
         myToolBar.setToolBarBackgroundColor(Color.TRANSPARENT);
         myToolBar.setIndicatorImageResource(R.drawable.ic_ab_back_alpha);
         myToolBar.setTitle("验证码登录");
@@ -65,17 +74,45 @@
 
     @Override
     public void onClick(View v) {
+        checkAndLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onTel = v == mTelEdit;
+        if (event == null) {
+            int expected = onTel ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An Enter key is reported on press and on release; only the release acts.
+            return true;
+        }
+        if (onTel) {
+            mCodeEdit.requestFocus();
+            return true;
+        }
+        boolean started = checkAndLogin();
+        // Returning false for "done" lets the platform close the keyboard; it stays open when a
+        // check failed and there is something to correct.
+        return event != null || !started;
+    }
+
+    /** Returns true if both fields passed the checks and the login was handed off. */
+    private boolean checkAndLogin() {
         // Checks run in order and stop at the first failure: an empty or malformed number shows
         // its toast before the code is looked at, and both values are trimmed first.
         if (TextUtils.isEmpty(getMobile()) || !ZComUtil.isMobileNO(getMobile())) {
             showToast("请输入正确的手机号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(getCode())) {
             showToast("验证码不能为空!");
-            return;
+            return false;
         }
         telLoginOperate();
+        return true;
     }
 
     @Override
